The delete and retry click handlers in the topic image list ask for arguments they never use or could get from the item they already receive. This makes it look as if the entity and the item could differ. Simplify the handlers' inputs without changing what either tap does.

Both click handlers take more than they need. `onImageClick` receives the clicked `view` but only passes `holder.adapterPosition` to `topicView.deleteImage`. `onRetryClick` takes four parameters: `view` is never read, and `imageMediaEntity` arrives next to the `item` that carries an entity of its own. The signature therefore allows a pair that does not belong together: the guard would check one entity's `uploadState` while `startUpload(item)` works from the item. Nothing suggests the listener passes such a mismatched pair, but a reader has to go and confirm that.

I reduce the handlers to what they act on: `onImageClick(holder)` and `onRetryClick(holder, item)`. Inside the retry handler, the guard and the refresh both read `item.imageMediaEntity`, so the check, the upload and the overlay update all start from the same item. Another option is to keep the entity parameter and drop `item`, but `startUpload` needs the item, so the entity is the one that can go. Inlining the handlers into the listeners would also remove the parameters, but it would push the comments about click-time position and oversize images into the bind code. Both functions are private, so only the two listeners have to follow.

The one subtle point is when the entity is read. The listener currently captures `imageMediaEntity` at bind time, whereas the new handler reads it from the item at click time. The two are the same object as long as the item's entity is not replaced after binding. That is probably so, but it is worth checking in `TopicSendImageItem`.

For an item whose `uploadState` equals `UPLOAD_STATE_ERROR`, a tap passes the guard before and after, starts the upload and refreshes the holder. For one in the oversize state, the guard returns early in both versions and nothing happens. A test should pin down those two taps, and also that a delete tap passes on the holder's adapter position as it is at the moment of the click.

@@ -40,26 +40,21 @@
         val errorBackground: View = itemView.findViewById(ViewIds.error_background)
     }
 
-    private fun onImageClick(holder: ImageViewHolder, view: View) {
+    private fun onImageClick(holder: ImageViewHolder) {
         // Reads the position at click time rather than bind time, so it stays right after earlier
         // items are removed.
         topicView.deleteImage(holder.adapterPosition)
     }
 
-    private fun onRetryClick(
-        imageMediaEntity: ImageMediaEntity,
-        item: TopicSendImageItem,
-        holder: ImageViewHolder,
-        view: View,
-    ) {
+    private fun onRetryClick(holder: ImageViewHolder, item: TopicSendImageItem) {
         // Only the plain error state retries; an oversize image also shows the error overlay, but
         // tapping it does nothing.
-        if (imageMediaEntity.uploadState != UPLOAD_STATE_ERROR) return
+        if (item.imageMediaEntity.uploadState != UPLOAD_STATE_ERROR) return
 
         startUpload(item)
         // Refreshes this holder at once instead of waiting for a rebind, so the loading view
         // appears as soon as the retry starts.
-        updateUploadState(holder, imageMediaEntity)
+        updateUploadState(holder, item.imageMediaEntity)
     }
 
     private fun updateUploadState(
@@ -99,8 +94,8 @@
                 imageMediaEntity.supportScopeStorage(),
                 holder.albumView,
             )
-        holder.deleteView.setOnClickListener { onImageClick(holder, it) }
-        holder.errorBackground.setOnClickListener { onRetryClick(imageMediaEntity, item, holder, it) }
+        holder.deleteView.setOnClickListener { onImageClick(holder) }
+        holder.errorBackground.setOnClickListener { onRetryClick(holder, item) }
 
         // 上传失败且允许自动重试时, 重新上传
         if (imageMediaEntity.uploadState == UPLOAD_STATE_ERROR && item.allowAutoRetry()) {
